A brick tile built with a type other than 1 or 2 silently comes out grey when assertions are disabled, and fails without any explanation when they are enabled. Make either case say which type was passed and where from, so a mistyped background is easy to trace.

The constructor guards its argument only with a bare assert on the range 1 to 2. The comment above it admits the consequence: with assertions disabled, which is the JVM default, any type other than 1 ends up in the grey branch. A wrong number therefore looks like a deliberate choice of grey bricks. With assertions enabled the program does stop, but the AssertionError has no detail message, so the offending value is lost.

I want the bad type reported in both modes without changing what gets drawn. Throwing IllegalArgumentException would be louder, but it would turn a cosmetic mistake into a crash in ordinary runs, where today the tile still appears. So the assertion stays and gains a message, and after it comes a warning through java.util.logging, which needs no new dependency. Putting the assertion first means each mode reports once: either the error is thrown, or the warning is logged and construction carries on. It also keeps the warning's text honest, since it says grey bricks are used and that is only true once the assertion has been passed over.

The value alone does not say who asked for the tile. The story code and the room code both create brick tiles, so I attach a Throwable to the log record; its stack trace leads back to the caller. The cost falls only on the bad path.

Take type 3. Today it gives an AssertionError with no message, or nothing at all. Afterwards the error reads "Unknown brick type 3, expected 1 (brown) or 2 (grey)", or the same text appears as a warning with a trace. Types 1 and 2, which the existing callers pass, skip the new block and log nothing. A test should check 0 and 3 on either side of the range, and the silence for 1 and 2. It has to control whether assertions are enabled, because test runners often turn them on and the warning would then never be reached.

@@ -5,6 +5,8 @@
 
 import java.awt.image.DataBufferInt;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static tile of staggered bricks, with kNumBricks bricks per row and 2*kNumBricks rows in the
@@ -40,10 +42,23 @@
     protected float[] mColour22 = null;
     protected float mEdgeDarkness;
     
+    static private final Logger kLogger = Logger.getLogger(BrickTile.class.getName());
+    
+    /**
+     * @param brickType 1 for brown bricks or 2 for grey bricks. Any other type fails an assertion
+     *                  or, when assertions are disabled, is logged and drawn as grey bricks.
+     */
     public BrickTile(int brickType)
     {
-        // Any type other than 1 falls through to the grey branch when assertions are disabled.
-        assert((brickType >= 1) && (brickType <= 2));
+        if ((brickType < 1) || (brickType > 2)) {
+            String problem = "Unknown brick type " + brickType + ", expected 1 (brown) or 2 (grey)";
+            assert false : problem;
+            
+            // Any type other than 1 falls through to the grey branch when assertions are disabled.
+            // The stack trace shows who asked for the tile.
+            kLogger.log(Level.WARNING, problem + "; using grey bricks",
+                        new Throwable("BrickTile created here"));
+        }
         
         if (brickType == 1) {
             // brown bricks
